Terms and conditions in the pre-chat form are drawn at their full height, however long the text is. When acceptance is required, the checkbox comes after the text, so long terms push it far down the form, and users may not realise that there is something to accept.

Terms that need acceptance should take up a limited amount of height, with the rest of the text readable by scrolling in place. Users should be able to see when more text remains below. Short terms, and terms that need no acceptance, should keep their natural height.

The field is a full-width, top-aligned column: an optional markdown label, then a checkbox when acceptance is required. The label ends in a bare `MarkdownRoot(content = it)` inside the `CompositionLocalProvider`, and nothing there limits its height. The text therefore takes whatever height it needs, and the checkbox starts wherever the text stops. That is harmless for one sentence, but for a page of legal text the one control the user has to operate ends up far below the start of the terms.

I want to limit the text and not the whole field. Putting a limit and a scroll on the outer column would scroll the checkbox along with the terms, which defeats the purpose. Moving the checkbox above the label would keep it near the top, but it would ask for acceptance before the text and change the order the header comment describes. A collapsed label with a "show more" control would also work, but it needs new translated strings and an expanded state, and once expanded it has the same problem again. Scrolling in place needs neither.

So I wrap `MarkdownRoot` in a `Column` whose modifier depends on `isTermsAndConditionsRequired == true`. In that case the modifier limits the height to 240.dp and scrolls vertically; otherwise it is a plain `Modifier` and the text keeps its natural height. I use a `Column` and not a `Box` because `MarkdownRoot` may emit several blocks side by side in the tree, and a `Box` would draw them on top of each other. The wrapper sits directly around `MarkdownRoot`, so anything drawn outside it, such as padding, is not counted in the 240.dp.

The modifier order matters. `heightIn` has to come before `verticalScroll`, so that the scroll container is measured with a finite maximum height. The form itself probably scrolls, and a vertical scroll measured with an infinite maximum height throws. With this order the container gets at most 240.dp, while the text inside can be as tall as it likes. Compose's nested scrolling then lets a drag move the terms first and passes what is left to an enclosing scroller.

Text that is cut off needs a visible sign, because a clean cut between two lines looks like the end. I draw a 1.dp line along the bottom edge while `scrollState.value < scrollState.maxValue`. The drawing modifier sits outside `verticalScroll`, so the line stays at the edge of the viewport and does not move with the text. The state is read during drawing, so scrolling redraws the line without recomposing the text. For the colour I read `LocalTextStyle.current.color` inside the provider, which is the branding's pre-chat text colour, so the line follows the same theme as the words.

Take a label that needs 600.dp on a screen with density 2, with acceptance required. Today the text occupies 600.dp and the checkbox follows after that. With the limit it occupies 240.dp, `maxValue` is 720 pixels, and the line shows until `value` reaches 720. A label of 100.dp still occupies 100.dp; its `maxValue` is 0, so the comparison is false and no line appears. The same 600.dp label with the flag false or null remains 600.dp tall, because there is no checkbox to keep within reach.

I leave `readOnly` out of the condition, since someone looking back at accepted terms still needs to scroll through them. A larger font scale only means fewer lines fit in the 240.dp, and the rest stays reachable. A UI test should pin down that a long required label is no taller than 240.dp and can be scrolled to its last paragraph, that a short one keeps its own height, and that a long label without required acceptance is not limited. The line at the bottom edge is best covered by a screenshot at the start and at the end of the scroll range.

@@ -1,24 +1,52 @@
 /*
  * Renders a pre-chat terms-and-conditions entry as a full-width, top-aligned column, with an
  * optional markdown label followed by a checkbox bound to the same form field when acceptance is
- * required.
+ * required. Terms that need acceptance are limited in height and scroll in place, so that long text
+ * does not push the checkbox far down the form.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 import com.salesforce.android.smi.ui.internal.common.component.LocalViewComponents
 import com.salesforce.android.smi.ui.internal.common.markdown.MarkdownRoot
 import com.salesforce.android.smi.ui.internal.screens.prechat.components.FormCheckbox
 import com.salesforce.android.smi.ui.internal.theme.branding
+
+// The tallest the terms text may be while a checkbox follows it.
+private val MaxTermsHeight = 240.dp
+
+// Limits the terms to MaxTermsHeight and scrolls the rest. heightIn comes before verticalScroll so
+// that the scroll container always has a finite maximum height, even inside a scrolling form.
+private fun Modifier.scrollableTerms(scrollState: ScrollState, edgeColor: Color): Modifier =
+    fillMaxWidth()
+        .heightIn(max = MaxTermsHeight)
+        .drawWithContent {
+            drawContent()
+            // A line along the bottom edge shows that more text remains below.
+            if (scrollState.value < scrollState.maxValue) {
+                val strokeWidth = 1.dp.toPx()
+                val y = size.height - strokeWidth / 2
+                drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+            }
+        }
+        .verticalScroll(scrollState)
 
 @Composable
 internal fun TermsAndConditionsField(
@@ -46,7 +74,18 @@
                         color = MaterialTheme.branding.preChat.text
                     )
                 ) {
-                    MarkdownRoot(content = it)
+                    // Without a checkbox below it, the text keeps its natural height.
+                    val termsModifier = if (termsAndConditions.isTermsAndConditionsRequired == true) {
+                        Modifier.scrollableTerms(
+                            scrollState = rememberScrollState(),
+                            edgeColor = LocalTextStyle.current.color
+                        )
+                    } else {
+                        Modifier
+                    }
+                    Column(modifier = termsModifier) {
+                        MarkdownRoot(content = it)
+                    }
                 }
             }
         }
